The QR customer list can only show every customer it was given. With a long list, staff have to scroll to find one person before sending the message, which is slow and makes a wrong tap more likely. The screen should be able to narrow the rows by part of a name, mobile number or email, ignoring case, and go back to the full list when the search is blank. Send must always go to the customer the row was showing, even if the list or search has changed since. Screens that never search should show the same rows as today.

The row count today is simply the size of ary_ClsQRCustomerDetails, and each bind reads that same list by position. There is no step between the list the caller hands over and the rows that appear, so the only way to show fewer customers is for the caller to change its own list. AddCustomerDetailsActivity passes its own customer list into the constructor, and the adapter keeps that list by reference, so trimming it for a search would lose data the activity probably still needs.

I want the search to live in the adapter, because the adapter already knows the three values a row prints: email, mobile and name. Those are what a person looking at the list would type from. Matching on anything else, such as the customer id, would return rows with no apparent reason for being there, so I leave the id out.

The simplest way to hold the result is a second list, ary_FilteredCustomers, that is null when no search is active. A small helper, getShownCustomers, returns the filtered list when there is one and the caller's list otherwise. Copying the full list up front would be the obvious alternative, but it would break the promise in the field comment that later edits by the caller show up on the next bind. With null meaning no search, that promise holds for any screen that never calls filterCustomers.

During a search the promise has to be weaker. The matches are worked out when filterCustomers runs, so a customer the activity adds afterwards does not appear until it runs again. I considered re-matching inside getItemCount, but RecyclerView asks for the count often and expects it to stay steady between notifications, so that would be wasteful and fragile. Saying so in the field comment is the honest choice, and calling the method again with the same text is cheap.

The click handler is the part that needs most care. It currently looks up ary_ClsQRCustomerDetails.get(position) at tap time with the position captured at bind. Take two customers, Alpha at index 0 and Beta at index 1, and a search for "bet". The filtered list has one row, Beta at position 0. If the handler kept reading the full list, tapping send on Beta's row would pass Alpha's mobile, name and id to callSendSMSUrl. A message to the wrong customer is worse than having no search at all.

Pointing the handler at getShownCustomers would fix that example, but not a tap that lands after the search changes and before the row is bound again. So I take the customer once at the start of the bind and let the handler keep that object. This is a deliberate difference even without a search: if the caller swaps the entry at that index without refreshing, the tap now goes to the customer printed on the row, not to whoever has moved into the slot. Changes made to the customer object itself are still read at tap time.

The lookup stays inside the existing try block, before any text is set. An index past the end therefore still ends up in the same catch, with the row left as it was. The labels keep their exact wording, including a null field printing as the word null, and the isIRD rule for hiding the button compares the same mobile value as before, just through the local variable.

For the matching itself I trim the text and lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish, for instance, a capital I does not lower to a plain i, so "ian" would miss "IAN". A null field never matches, so typing "null" does not bring up customers with a missing email even though their row prints that word. The getters for name and email probably return strings as the mobile one does, which is worth confirming when it is compiled.

With the same two customers, where Beta's mobile is "9800000002", the present code always reports two rows. Under the new lines, "  BET " becomes "bet" and gives one row, "0002" also gives only Beta provided Alpha's number lacks those digits, and a search that matches nobody gives zero rows. Null, an empty string or only spaces set the filtered list back to null, and the count is two again.

A test should pin down the count for a match by each of the three fields, for no match and for a blank search, and should check that a customer added to the caller's list is counted when no search is active. The most valuable case binds a row during a search, changes the search, then clicks, and expects the id of the customer that was bound. The activity still needs a search box that calls filterCustomers, and until it has one its rows stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per CustomerDtl in a RecyclerView, with labelled email, mobile and name, plus a
+ * Shows one row per CustomerDtl in a RecyclerView, or only the matching customers while a search
+ * set by filterCustomers is active. Each row has labelled email, mobile and name, plus a
  * send button. When isIRD is 1, the button appears only for a usable mobile number; for any other
  * value it appears on every row. A click passes that row's mobile, name and customer id to
  * callSendSMSUrl on the hosting AddCustomerDetailsActivity, so the Context given to the
@@ -21,15 +22,21 @@
 import com.sollatec.myposman.owners.online.ordering.MyPojo.CustomerDtl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClsQRCustDetailAdapter extends RecyclerView.Adapter<ClsQRCustDetailAdapter.ClsQrDetailHolder> {
 
 
     /**
-     * Kept by reference, not copied, so the caller's later edits to this list show up when rows
-     * are next bound.
+     * Kept by reference, not copied, so while no search is active the caller's later edits to
+     * this list show up when rows are next bound. During a search, edits are matched only when
+     * filterCustomers is called again.
      */
     ArrayList<CustomerDtl> ary_ClsQRCustomerDetails;
+    /**
+     * Customers matching the current search, or null when no search is active.
+     */
+    private ArrayList<CustomerDtl> ary_FilteredCustomers;
 
     Context context;
     /**
@@ -59,15 +66,16 @@
         try {
             // A null field prints as the word null after its label, for example "Mobile No :
             // null".
-            holder.txt_qr_cust_email.setText("Email : "+ary_ClsQRCustomerDetails.get(position).getEmailId());
-            holder.txt_qr_cust_mobile.setText("Mobile No : "+ary_ClsQRCustomerDetails.get(position).getMobile());
-            holder.txt_qr_cust_name.setText("Cust Name : "+ary_ClsQRCustomerDetails.get(position).getName());
+            final CustomerDtl customer = getShownCustomers().get(position);
+            holder.txt_qr_cust_email.setText("Email : "+customer.getEmailId());
+            holder.txt_qr_cust_mobile.setText("Mobile No : "+customer.getMobile());
+            holder.txt_qr_cust_name.setText("Cust Name : "+customer.getName());
 
             //check qr rest is IRD or not
             if (isIRD == 1) {
                 // For isIRD 1, the send button is hidden when the mobile is empty or the literal
                 // "0000000000". A null mobile is treated the same as an empty one.
-                if (ary_ClsQRCustomerDetails.get(position).getMobile() == null || ary_ClsQRCustomerDetails.get(position).getMobile().equalsIgnoreCase("")||ary_ClsQRCustomerDetails.get(position).getMobile().equalsIgnoreCase("0000000000")) {
+                if (customer.getMobile() == null || customer.getMobile().equalsIgnoreCase("")||customer.getMobile().equalsIgnoreCase("0000000000")) {
                     holder.btn_send_url.setVisibility(View.GONE);
                 } else {
                     holder.btn_send_url.setVisibility(View.VISIBLE);
@@ -77,14 +85,15 @@
             }
 
 
-            // The listener reads the list at click time, using the position captured when the row
-            // was bound. The cast throws ClassCastException if the context is another type, and
-            // that throw happens outside this try block because onClick runs later.
+            // The listener keeps the customer this row was bound to, so a list or search that
+            // changes before the tap cannot redirect it to somebody else. The cast throws
+            // ClassCastException if the context is another type, and that throw happens outside
+            // this try block because onClick runs later.
             holder.btn_send_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AddCustomerDetailsActivity)context).callSendSMSUrl(ary_ClsQRCustomerDetails.get(position).getMobile(),
-                            ary_ClsQRCustomerDetails.get(position).getName(),ary_ClsQRCustomerDetails.get(position).getCustomerId()
+                    ((AddCustomerDetailsActivity)context).callSendSMSUrl(customer.getMobile(),
+                            customer.getName(),customer.getCustomerId()
                     );
                 }
             });
@@ -101,7 +110,40 @@
 
     @Override
     public int getItemCount() {
-        return ary_ClsQRCustomerDetails.size();
+        return getShownCustomers().size();
+    }
+
+    /**
+     * Narrows the rows to customers whose name, mobile or email contains the text, ignoring case
+     * and spaces at either end. Null or blank text shows every customer again. Call it on the
+     * main thread, because it refreshes the rows.
+     */
+    public void filterCustomers(String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (search.isEmpty()) {
+            ary_FilteredCustomers = null;
+        } else {
+            ArrayList<CustomerDtl> ary_Matches = new ArrayList<>();
+            for (CustomerDtl customer : ary_ClsQRCustomerDetails) {
+                if (containsText(customer.getName(), search)
+                        || containsText(customer.getMobile(), search)
+                        || containsText(customer.getEmailId(), search)) {
+                    ary_Matches.add(customer);
+                }
+            }
+            ary_FilteredCustomers = ary_Matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects search in lower case already. A null value never matches.
+    private boolean containsText(String value, String search) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    private ArrayList<CustomerDtl> getShownCustomers() {
+        return ary_FilteredCustomers != null ? ary_FilteredCustomers : ary_ClsQRCustomerDetails;
     }
 
     public class ClsQrDetailHolder extends RecyclerView.ViewHolder {
